When TRS data is converted, the Q1 management and 8k cross-connect lists merge only the first EXIST object into the CREATE object. If a configuration carries two or more EXIST objects of the same kind, every EXIST object after the first is ignored: its EOC settings or 8k items never reach the CREATE object. If there is no CREATE object, only the first EXIST one is promoted. The items of every EXIST object should end up on the single CREATE object, in list order. The result for lists with one or no EXIST object must not change. The combined-model path is out of scope here.

The TRS entry point, changeTRSCMDataMOOperation, handles the Q1 list and the cross-connect list the same way. It asks getQ1ExistMO (or getXCExistMO) for an EXIST object and asks getQ1CreateMO (or getXCCreateMO) for a CREATE object. It then hands both to updateCreateExistMOForQ1 (or updateCreateExistMOForXC). The EXIST lookup stops at the first match and returns it. Any later EXIST object in the list is never looked at, so its items are silently lost from the CREATE object that the rest of the tool works with. This entry point is used by the EP parser, the EP writer and the transmission wizard, so the loss affects all three.

I want every EXIST object to contribute, not only the first. The simplest faithful way is to keep the merge helpers exactly as they are and call them once per EXIST object. Each of them already does the right thing for one pair. When a CREATE object exists, it appends the EXIST items to the CREATE list. When there is none, it relabels the EXIST object as CREATE. So I turn the two EXIST lookups into collectors, getQ1ExistMOs and getXCExistMOs. Each returns every non-null EXIST entry in list order, or an empty list.

The ordering detail matters. The collection has to happen before any merging, because the promotion branch changes an EXIST object's operation to CREATE. If I searched for EXIST objects again after each pass, the set being walked would shift. On the other hand, I look up the CREATE object again on every pass. When the list has no CREATE object, the first pass promotes the first EXIST object. On the second pass getQ1CreateMO finds that promoted object, which is the only CREATE in the list, and the second EXIST object's items are appended to it. That gives the natural result: the first EXIST object becomes the target, and the later ones feed into it.

I considered an alternative. I could extend updateCreateExistMOForQ1 to take a list of EXIST objects and handle the promotion inside it. That would duplicate the promotion logic in a new shape for both Q1 and XC. Looping over the unchanged helpers keeps the single-pair rule in one place, and the helpers' doc comments stay true as written.

One existing effect must be preserved. Today, when there is no EXIST object at all, the helper is still called with a null EXIST object and the found CREATE object. If that CREATE object has a null item list, it gets an empty list. A plain loop over an empty collection would skip that call and leave the list null. So when the collected list is empty, I make one explicit call with null and the CREATE lookup, exactly as before.

Here is a concrete Q1 case: [EXIST with EOC items x,y; CREATE with z; EXIST with w]. Today the CREATE object ends with z,x,y and w is dropped. With the new lines it ends with z,x,y,w. Both EXIST objects stay in the list with their operation unchanged, as they do now. A cross-connect case without CREATE: [EXIST with a; EXIST with b,c]. Today the first object becomes CREATE holding [a], and the second stays EXIST with its items unmerged. Now the first becomes CREATE holding [a,b,c]. The second stays EXIST, and its item references are shared, which is the same no-duplicate-check behaviour the helpers already have.

Inputs with exactly one EXIST object behave identically. The only pass calls the helper with the same pair the old code passed. With zero EXIST objects the explicit call reproduces the old call. The only observable difference for callers is the new merging of the second and later EXIST objects, which is the point of the task.

There is one edge case in the lookup preconditions. The old EXIST lookup returned early, so entries after the first EXIST were never checked by it. The collector now scans the whole list. So an entry with a null operation, or of the wrong type, anywhere in the list now reaches the equals call or the cast. The existing doc comment already requires a non-null operation on every non-null entry, so I keep that requirement and restate it for the whole list. I also keep the existing equals style rather than silently tolerating nulls, which would be a separate behaviour change.

Some comments have to follow. The file header says the first EXIST object is merged for the separate holders, so it must now say every EXIST object. The inline examples inside the Q1 and cross-connect blocks of the TRS method describe a single EXIST object and need the multi-object form. The combined-model path with its AUTO lookups is left alone, and the header keeps describing it as before.

A test should pin down four things. First, two EXIST objects plus one CREATE give the CREATE object its own items followed by each EXIST object's items in list order. Second, two EXIST objects and no CREATE promote only the first and give it both item lists. Third, one EXIST object matches the old result exactly. Fourth, no EXIST object plus a CREATE with a null item list still leaves an empty list. The same four cases should be run for both the Q1 list and the cross-connect list.

@@ -3,10 +3,11 @@
  * place. Most objects are set to CREATE, while TRENE, Unit and Synchronization objects are set to
  * UPDATE. Three entry points handle the separate BTS, TRS and FILE data holders, and
  * changeMEMOOperation handles the combined SCFDataModel, including its newer object lists. For Q1
- * management and 8k cross-connect objects, the items of the first EXIST object (separate holders)
- * or AUTO object (combined model) are appended to the first CREATE object, or that object is
- * itself relabelled CREATE when no CREATE one exists. The methods share no state, and the only
- * list they replace in a model is the Abis mapping list.
+ * management and 8k cross-connect objects, the items of every EXIST object (separate holders), in
+ * list order, or of the first AUTO object (combined model) are appended to the first CREATE
+ * object. When no CREATE one exists, the first EXIST or the AUTO object is itself relabelled
+ * CREATE and, for the separate holders, receives the items of the later EXIST objects. The
+ * methods share no state, and the only list they replace in a model is the Abis mapping list.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
 
@@ -184,13 +185,23 @@
 		ArrayList  q1MgmtMOList = i_trsCMData.getQ1MgmtList();
 		if(q1MgmtMOList != null)
 		{
-			// Both lookups scan the same list. Example: [EXIST with EOC items x,y; CREATE with
-			// item z] leaves the CREATE object with z,x,y, while the EXIST object stays in the
-			// list with its operation unchanged.
-			Q1Mgmtmo q1MgmtExistMO = getQ1ExistMO(q1MgmtMOList);			
-			Q1Mgmtmo q1MgmtCreateMO = getQ1CreateMO(q1MgmtMOList);
-			
-			updateCreateExistMOForQ1(q1MgmtExistMO,q1MgmtCreateMO);			
+			// All EXIST objects are collected before any of them is relabelled, then merged one by
+			// one in list order. Example: [EXIST with EOC items x,y; CREATE with item z; EXIST
+			// with item w] leaves the CREATE object with z,x,y,w, while both EXIST objects stay in
+			// the list with their operation unchanged.
+			ArrayList<Q1Mgmtmo> q1MgmtExistMOList = getQ1ExistMOs(q1MgmtMOList);
+			if(q1MgmtExistMOList.isEmpty())
+			{
+				// No EXIST object: a CREATE object with a null item list still gets an empty list.
+				updateCreateExistMOForQ1(null,getQ1CreateMO(q1MgmtMOList));
+			}
+			for(int i=0; i < q1MgmtExistMOList.size(); i++)
+			{
+				// Looked up on every pass, so an EXIST object promoted in an earlier pass becomes
+				// the target for the following EXIST objects.
+				Q1Mgmtmo q1MgmtCreateMO = getQ1CreateMO(q1MgmtMOList);
+				updateCreateExistMOForQ1(q1MgmtExistMOList.get(i),q1MgmtCreateMO);
+			}
 		}
 		
 		// change Synchronizationmo MO operation
@@ -217,11 +228,19 @@
 		ArrayList  crossConn8MOList = i_trsCMData.getMyCrossConnList();
 		if(crossConn8MOList != null)
 		{
-			// Same merge as for Q1: the first EXIST object's 8k items are appended to the first
-			// CREATE object's items, or the EXIST object is promoted when there is no CREATE one.
-			CrossConn8kmo crossConnExistMO = getXCExistMO(crossConn8MOList);			
-			CrossConn8kmo crossConnCreateMO = getXCCreateMO(crossConn8MOList);
-			updateCreateExistMOForXC(crossConnExistMO,crossConnCreateMO);
+			// Same merge as for Q1: the 8k items of every EXIST object are appended, in list
+			// order, to the first CREATE object's items. With no CREATE object, the first EXIST
+			// object is promoted and receives the items of the later ones.
+			ArrayList<CrossConn8kmo> crossConnExistMOList = getXCExistMOs(crossConn8MOList);
+			if(crossConnExistMOList.isEmpty())
+			{
+				updateCreateExistMOForXC(null,getXCCreateMO(crossConn8MOList));
+			}
+			for(int i=0; i < crossConnExistMOList.size(); i++)
+			{
+				CrossConn8kmo crossConnCreateMO = getXCCreateMO(crossConn8MOList);
+				updateCreateExistMOForXC(crossConnExistMOList.get(i),crossConnCreateMO);
+			}
 		}
 		return;
 		
@@ -245,15 +264,15 @@
 	}
 	
 	/**
-	 * Returns the first non-null entry whose operation is EXIST, or null when there is none or the
-	 * list is empty. Each non-null entry must have a non-null operation, because equals is called
-	 * on it.
-	 */
-	private static Q1Mgmtmo getQ1ExistMO(ArrayList i_q1MgmtMOList)
+	 * Returns every non-null entry whose operation is EXIST, in list order, or an empty list when
+	 * there is none or the list is empty. The whole list is scanned, so each non-null entry must
+	 * have a non-null operation, because equals is called on it.
+	 */
+	private static ArrayList<Q1Mgmtmo> getQ1ExistMOs(ArrayList i_q1MgmtMOList)
 	{
 		EMLogger.logMethodEntry();
 		
-		Q1Mgmtmo q1ExistMo = null;
+		ArrayList<Q1Mgmtmo> q1ExistMoList = new ArrayList<Q1Mgmtmo>();
 		
 		MoAttributeTagOperationValueType mo_opeartn;			
 		for(int i=0; i < i_q1MgmtMOList.size(); i++)
@@ -265,12 +284,11 @@
 				
 				if(mo_opeartn.equals(MoAttributeTagOperationValueType.EXIST))
 				{
-					q1ExistMo = q1MgmtMo;					
-					return q1ExistMo;
-				}
-			}
-		}
-		return q1ExistMo;		
+					q1ExistMoList.add(q1MgmtMo);
+				}
+			}
+		}
+		return q1ExistMoList;		
 	}
 
 	/**
@@ -358,13 +376,13 @@
 	}
 	
 	/**
-	 * Returns the first non-null cross-connect object whose operation is EXIST, or null. Every
-	 * non-null entry needs a non-null operation.
-	 */
-	private static CrossConn8kmo getXCExistMO(ArrayList i_crossConn8kMOList)
+	 * Returns every non-null cross-connect object whose operation is EXIST, in list order, or an
+	 * empty list. The whole list is scanned, so every non-null entry needs a non-null operation.
+	 */
+	private static ArrayList<CrossConn8kmo> getXCExistMOs(ArrayList i_crossConn8kMOList)
 	{
 		EMLogger.logMethodEntry();
-		CrossConn8kmo crossConn8kExistMo = null;
+		ArrayList<CrossConn8kmo> crossConn8kExistMoList = new ArrayList<CrossConn8kmo>();
 		
 		MoAttributeTagOperationValueType mo_opeartn;			
 		for(int i=0; i < i_crossConn8kMOList.size(); i++)
@@ -376,12 +394,11 @@
 				
 				if(mo_opeartn.equals(MoAttributeTagOperationValueType.EXIST))
 				{
-					crossConn8kExistMo = crossConnMo;
-					return crossConn8kExistMo;
-				}
-			}
-		}
-		return crossConn8kExistMo;		
+					crossConn8kExistMoList.add(crossConnMo);
+				}
+			}
+		}
+		return crossConn8kExistMoList;		
 	}
 
 	/**
